The voice call settings can only say whether they are recent enough for a call at this moment. A screen that wants to show how long a call can still be started, or to fetch fresh settings shortly before they expire, has to repeat the 90-second rule itself. Let callers ask how much time is left, without changing when a call is allowed.

Right now the age limit exists only as the expression 90d * 1000d inside the condition in isValid. The answer that comes out is a yes or no, so a caller learns that the settings are too old only once they already are. A screen that wants to refresh ahead of time could take the last update and do the subtraction itself, but it would then need its own copy of the 90 seconds, and the two could drift apart the next time the limit is adjusted.

I want the model to answer the question directly, through a getMillisUntilStale method that returns the milliseconds left and 0 once the limit is reached. The limit becomes a named constant, MAX_AGE_MILLIS, next to mLastUpdate, and isValid asks the new method whether anything is left. I prefer that to leaving the old comparison in place beside the new method, because then the same rule would stand twice in one class. Returning only the age would be smaller, but every caller would still have to know the limit. The constant stays private, since the remaining time is all that a caller needs.

The boundary has to stay where it is. With mLastUpdate at 10,000 and the clock at 95,000, the present condition compares 85,000 with 90,000 and passes; the new method returns 5,000, which is above 0, so it passes as well. With the clock at 100,000 the difference is exactly 90,000: the present condition fails, and the new method returns 0, so it still fails. Moving from a double to a long limit makes no difference here, because the values are whole milliseconds and 90,000 is exact in both.

An update time ahead of the clock, for instance after the device time is set back, gives a negative age. The present condition accepts that, and I keep accepting it. Without a cap the method would report more than 90 seconds left, which is a misleading number to show or schedule on, so a negative age counts as zero and the result tops out at MAX_AGE_MILLIS. A model whose update time is still 0 reports 0 left on any sane clock. The method looks at time only and ignores the username, password and phone number, so its comment has to say that a positive value alone does not permit a call; isValid remains the check for that. The comment on mLastUpdate also needs mending, as the clock comparison moves out of isValid.

The parser stamps the model with System.currentTimeMillis, so the units already match, and CallFlowActivity keeps calling isValid as before. A test should pin down an update 85 seconds old giving roughly 5,000, with some tolerance because the clock is read directly, one 90 seconds old giving 0 and an invalid model, and one in the future giving MAX_AGE_MILLIS. It should also check that isValid is false with time left but no username.

@@ -45,10 +45,15 @@
     private String mDirectOperatorLiveCode = null;
     
     /**
-     * Compared with System.currentTimeMillis in isValid, so it must hold epoch milliseconds; it
-     * starts at 0, which keeps isValid false until setLastUpdate is called.
+     * Compared with System.currentTimeMillis in getMillisUntilStale, so it must hold epoch
+     * milliseconds; it starts at 0, which keeps isValid false until setLastUpdate is called.
      */
     private long mLastUpdate;
+
+    /**
+     * Age in milliseconds at which the last update becomes too old for starting a call.
+     */
+    private static final long MAX_AGE_MILLIS = 90L * 1000L;
     
     /**
      * Private so that getInstance is the only way to obtain the model.
@@ -231,6 +236,20 @@
                 && mDirectOperatorLiveCode.length() > 0);
     }
     
+    /**
+     * Milliseconds left before the last update is too old for starting a call, or 0 once it is.
+     * Looks at the update time only, so a positive value does not mean that the login fields are
+     * set; isValid checks both. An update time ahead of the clock counts as just updated, so the
+     * result never exceeds MAX_AGE_MILLIS.
+     */
+    public long getMillisUntilStale() {
+        long age = System.currentTimeMillis() - mLastUpdate;
+        if (age >= MAX_AGE_MILLIS) {
+            return 0L;
+        }
+        return MAX_AGE_MILLIS - Math.max(age, 0L);
+    }
+
     /* Conditions for allowing a voice call to be made.
      * - valid if a username, password and phone number are set
      * - valid if it has been updated in the last 90 seconds
@@ -248,10 +267,9 @@
                 && mPhoneNumber != null
                 ) {
             
-            // The long difference is compared as a double against 90,000 ms. Example: mLastUpdate
-            // 10,000 and now 95,000 give 85,000, so true; now 100,000 gives exactly 90,000, so
-            // false.
-            if (System.currentTimeMillis() - mLastUpdate < 90d * 1000d) {
+            // Any time left means the last update is recent enough. Example: mLastUpdate 10,000
+            // and now 95,000 leave 5,000, so true; now 100,000 leaves 0, so false.
+            if (getMillisUntilStale() > 0) {
                 Log.i(TAG, "Within 2 mins");
                 return true;
             }
